With beauty enabled on video in side-by-side (two-eye) mode, the right eye's beauty output lands in the left half of the screen. It covers the left eye and leaves the right half without a beauty-processed image. Each eye's beauty output should appear in that eye's own half.

For video with beauty on, the renderer draws the 3D scene into the eye-sized cache. It calls draw3D with eye index 0, so the image starts at x 0 inside that cache. draw3D sets the viewport to (0, 0, width, height), enables the scissor test and sets the scissor to the same rectangle. The beautyPass block then unbinds the cache and runs the beauty filter straight away, with that viewport and scissor still in force. The beauty filter probably does not set a viewport of its own. Its input and display size calls only tell it sizes. So its full-screen quad goes to the left slot of the bound framebuffer whatever eyeType is.

Take width 1080. For eyeType 0, viewport and scissor are both at x 0, which is correct. For eyeType 1 they are still at x 0, so the right eye's beauty image overwrites the left eye. The slot from x 1080 gets no beauty output for that frame. With my fix, eyeType 1 sets viewport and scissor to x 1080, width 1080, before the beauty draw. eyeType 0 still gives x 0, so mono and left-eye output stay exactly as now.

I could instead draw the scene with the real eyeType into the cache. But the cache is only eye-sized, so x 1080 would fall outside it. Keeping index 0 inside the cache and placing only the final pass is the right split. The scissor must move along with the viewport: draw3D leaves the scissor test enabled, and a scissor left at x 0 would clip everything drawn at x 1080.

In the branch without a named filter, a glViewport(0, 0, width, height) call sits after draw3D, next to a "draw beauty -> textureID" comment. It runs while the cache is still bound and draw3D has already set that exact viewport. It has no effect and suggests the beauty draw happens there, so I drop it and place the real viewport work in the beautyPass block. The comment in the named-filter video branch about "whatever framebuffer is bound" gets mended to say the eye's slot. The block comment above beautyPass also needs updating. A test on a stereo surface should check that, for eye 1, viewport and scissor are at x = width before the beauty draw, and are unchanged for eye 0.

@@ -239,7 +239,7 @@
 
                     // With beauty on video, the scene is drawn with eye index 0 so it starts at x
                     // 0 inside the eye-sized cache. The beauty pass below then draws that image
-                    // into whatever framebuffer is bound after unbind.
+                    // into this eye's slot of whatever framebuffer is bound after unbind.
                     if(mBeautyEffect != null) {
                         mDrawingCacheForVideoBeauty.bind(width, height);
                         GLES20.glViewport(0, 0, width, height);
@@ -256,21 +256,24 @@
                     // draw 3d
                     mDrawingCacheForVideoBeauty.bind(width, height);
                     draw3D(0, width, height, director, textureID);
-                    // draw beauty -> textureID
-                    GLES20.glViewport(0, 0, width, height);
                     beautyPass = true;
                 }
             } else {
                 draw3D(eyeType, width, height, director, textureID);
             }
 
-            // The cached 3D image is fed to the beauty filter at eye size, so the beauty filter's
-            // output is what remains on screen for video.
+            // The cached 3D image is fed to the beauty filter at eye size and drawn into this
+            // eye's slot of the bound framebuffer, so the beauty filter's output is what remains
+            // on screen for video. draw3D left the viewport and scissor at x 0 inside the cache,
+            // so both are moved to the eye's slot before the pass.
             if (beautyPass) {
                 mDrawingCacheForVideoBeauty.unbind();
                 textureID = mDrawingCacheForVideoBeauty.getTextureOutput();
                 isFboReady = true;
 
+                int eyeX = width * eyeType;
+                GLES20.glViewport(eyeX, 0, width, height);
+                GLES20.glScissor(eyeX, 0, width, height);
                 mBeautyEffect.onBeautyLevelChanged();
                 mBeautyEffect.onInputSizeChanged(width, height);
                 mBeautyEffect.onDisplaySizeChanged(width, height);
